A component section can only describe its complete content. When a section holds a long list, the model has no way to say that just the first few items should appear until the user asks for the rest, so each screen would have to keep its own cut-off and expanded state. Let a section carry an optional item limit and remember whether it is expanded, and let it report what to show, how many items are held back and whether expanding applies. Two sections that differ in either setting must not be equal, and the text form should include both. Sections without a limit must keep showing everything, and existing construction calls must keep working.

The model describes a section through its constructor properties, and its content is a single `data` value of type `Any?`. Nothing among those properties says how much of that content should be on screen. `isShowTitle` is a display flag for the title, `parent` selects the page, and the `column` and `row` values that `toString` prints describe a grid, not an amount. If a screen wants a short preview with a way to open the full list, it has to cut `data` itself and keep the open or closed state somewhere outside the model.

That outside state is the real problem. `equals` is what tells two sections apart, and it can only compare what the model holds. If the expanded state lives in a view, a collapsed section and an expanded one with the same content are equal, so any code that relies on equality to decide whether to redraw sees no difference. The limit and the state therefore belong in the model, next to the other display settings, and they have to take part in `equals`, `hashCode` and `toString` like the rest.

The tempting alternative is to derive the limit from the grid, as `column` times `row`. I reject it because callers do not use `column` as a plain item count: `CreditViewModel` builds one section with `column = 0` and others with 6, 3 and 4. A product would give that first section a limit of zero and empty it, and it would start cutting the others without anyone asking. A separate `itemLimit` that defaults to null leaves each of those sections whole.

I also do not want to shorten `data` in place. Once the tail is gone, expanding would need the full list from somewhere else, and code that already reads `data` would suddenly get less. So `data` stays complete and a computed `visibleData` gives the part to show. When nothing is held back, it returns the very object in `data`, so a reader that moves over to it for an unlimited section gets the same instance. Only when items are held back does it build a shorter list with `dropLast`.

Take a section whose `data` is a list of ten items and which should preview four. Today the model can only hand out all ten. With `itemLimit = 4`, `visibleData` is the first four items, `hiddenItemCount` is 6 and `isExpandable` is true. After `toggleExpanded()`, `visibleData` is the original ten-item list, `hiddenItemCount` is 0 and `isExpandable` is still true. That last value matters, because a view needs to keep offering the way back to the short list. This is why the overflow is computed without looking at `isExpanded`, and only `hiddenItemCount` takes the expanded state into account.

The edge cases follow from `data` being `Any?`. A null or a single object cannot be shortened, so the overflow is 0 and `visibleData` passes the value through. A list of three with a limit of four gives 3 minus 4, which `coerceAtLeast` raises to 0, so nothing is hidden and the section is not expandable. A limit of 0 is legitimate and means a fully folded section. A negative limit has no sensible meaning as a count, and I treat it as no limit, because showing everything is safer than hiding content over a bad number.

`toggleExpanded` returns whether anything changed. For a section that is not expandable it leaves `isExpanded` alone and returns false, so the caller can skip a refresh. It changes the instance in place, as every setter of this model does, which has two consequences. The hash changes, so the warning in the header comment about hash-based collections applies to it as well. Code that diffs a list against itself also finds the same object on both sides, so the caller has to rebind the section after a true result.

I make `isExpanded` a `Boolean`, although `isShowTitle` is an `Int`. The expanded state has exactly two values and is decided in the app, so there is no reason to copy the integer form. Both new properties go at the end of the constructor with defaults, so the Kotlin calls that pass named arguments compile unchanged. A Java caller passing all ten arguments would break, but I expect there is none; that still has to be checked with a full build.

The hash value of every section changes, even with the defaults. If the running value after `imgList` is r, the method returns r today and will return 961 times r plus 1237, since a null limit adds 0 and `false` hashes to 1237. That is harmless as long as nobody stores the hash, which is probably the case for a view model object. The header comment says ten properties and calls every property a `var`; both statements need correcting, because there will be twelve constructor properties plus a few read-only computed ones.

Tests should pin the ten-item example in both states and the same-instance result without a limit. They should also cover a list shorter than the limit, non-list and null `data`, and limits of 0 and -1. For equality, two sections that differ only in `itemLimit`, or only in `isExpanded`, must be unequal, while two that match in all twelve must be equal with equal hashes. The views still read `data` until they are moved to `visibleData`, so no screen changes from this step alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one component section: title, data, item layout, grid size, orientation,
- * item filters and display flags. equals compares all ten properties by value, and hashCode folds
- * in the same ten, so equal models hash alike. Every property is a var, so changing one after the
- * model is stored in a hash-based collection changes its hash.
+ * item filters, display flags, and an optional item limit with its expanded state. equals compares
+ * all twelve constructor properties by value, and hashCode folds in the same twelve, so equal
+ * models hash alike. Every constructor property is a var, so changing one after the model is
+ * stored in a hash-based collection changes its hash. The other properties are computed from these.
  */
 package com.lorvirel.appstore.model
 
@@ -20,8 +21,46 @@
     var isShowTitle: Int = 1,  // 标题显示状态
     var parent: Int = 2,   // 显示的父页面
     var imgList: List<String>? = null,
+    var itemLimit: Int? = null,  // 收起时最多显示的条目数，null 或负数表示不限制
+    var isExpanded: Boolean = false,  // 是否已展开全部条目
 
 ) {
+    // Items beyond itemLimit, whether or not the section is expanded. Only a list can overflow.
+    private val overflowCount: Int
+        get() {
+            val items = data as? List<*> ?: return 0
+            val limit = itemLimit ?: return 0
+            return if (limit < 0) 0 else (items.size - limit).coerceAtLeast(0)
+        }
+
+    /** True when data is a list longer than itemLimit; stays true while the section is expanded. */
+    val isExpandable: Boolean
+        get() = overflowCount > 0
+
+    /** Number of items held back right now, 0 when the section is expanded. */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else overflowCount
+
+    /** The part of data to show: data itself, or a shorter list when items are held back. */
+    val visibleData: Any?
+        get() {
+            val content = data
+            val hidden = hiddenItemCount
+            return if (content is List<*> && hidden > 0) content.dropLast(hidden) else content
+        }
+
+    /**
+     * Switches between the short and the full list. Returns false, and changes nothing, when the
+     * section is not expandable. After true the caller has to bind the section again.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isExpandable) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -58,6 +97,12 @@
         if (parent != other.parent) {
             return false
         }
+        if (itemLimit != other.itemLimit) {
+            return false
+        }
+        if (isExpanded != other.isExpanded) {
+            return false
+        }
         if (imgList != other.imgList) {
             return false
         }
@@ -78,11 +123,13 @@
         result = 31 * result + isShowTitle
         result = 31 * result + parent
         result = 31 * result + (imgList?.hashCode() ?: 0)
+        result = 31 * result + (itemLimit ?: 0)
+        result = 31 * result + isExpanded.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ComponentDataModel(title=$title, data=$data, itemLayoutId=$itemLayoutId, column=$column, row=$row, orientation=$orientation, itemLinkers=$itemLinkers, isShowTitle=$isShowTitle, parent=$parent, imgList=$imgList)"
+        return "ComponentDataModel(title=$title, data=$data, itemLayoutId=$itemLayoutId, column=$column, row=$row, orientation=$orientation, itemLinkers=$itemLinkers, isShowTitle=$isShowTitle, parent=$parent, imgList=$imgList, itemLimit=$itemLimit, isExpanded=$isExpanded)"
     }
 
 
